Tapping confirm on the code-entry sheet with an empty or too short code gives no response at all, so the button looks broken. The user should see in the field what is missing, while the sheet stays open and complete codes work as before.

The sheet branch checks the length of bind.input and only acts when it is at least 6. There is no other path, so a shorter entry falls through silently. With "1234" in the field, length() is 4, the condition is false, and the click ends with no visible effect. An empty field behaves the same way. The comment above the check even records this as doing nothing. The user cannot tell a rejected entry from a tap that was missed.

The field itself is the natural place for the message. It is already cast to AppCompatEditText, which has setError, so the text appears right where the correction is needed and needs no new import. A toast would sit away from the input and vanish on its own. Disabling the button until the entry is long enough would need a text watcher where the sheet is set up, which is more than this click handler should own. I also request focus, because the error text pops up only on a focused field and tapping a button does not normally move focus there.

I want two wordings, since an empty field and a partial code are different mistakes. Under the new lines an empty field shows "Enter the code", and "1234" shows "The code needs at least 6 characters". "At least" matters, because longer entries are accepted today and stay accepted. "123456" still goes on to have its text read into otp, exactly as now. The platform resets the error when the user types, so I don't clear it by hand. The messages are literals here; moving them to string resources for translation would be a separate step.

The comment at the check and the class description both have to mention the new response. A test should pin lengths 0, 5 and 6: the first two set their respective error and leave the sheet open, and the third sets no error and proceeds. Only the confirm button built with type 2 reaches this branch, so the sticker and template cells are unaffected.

@@ -2,8 +2,9 @@
  * Handles three kinds of click, chosen by type: a sticker cell, a template cell, and the confirm
  * button of a code-entry bottom sheet. The two cell cases do nothing while the cell's loader view
  * is visible; otherwise they either reload the image or hand the element at the row's current
- * position to the adapter's listener. The sheet case reads the entered code and starts a
- * verification task on a new thread, with a handler that is given the fragment and the sheet.
+ * position to the adapter's listener. The sheet case shows an error in the input when the code is
+ * missing or too short; otherwise it reads the entered code and starts a verification task on a
+ * new thread, with a handler that is given the fragment and the sheet.
  */
 package app.adapter;
 
@@ -80,10 +81,18 @@
             SearchDialogHolder bind = (SearchDialogHolder) holder;
             DialogUtils.BottomSheetCallback onSearchClickListener1 = (DialogUtils.BottomSheetCallback) extra;
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) extra2;
-            // Fewer than six characters does nothing and leaves the sheet open; six or more are
-            // taken as the code.
-            if (((AppCompatEditText) bind.input).length() >= 6) {
-                String otp = ((AppCompatEditText) bind.input).getEditableText().toString();
+            AppCompatEditText input = (AppCompatEditText) bind.input;
+            int length = input.length();
+            // Fewer than six characters leaves the sheet open and tells the user what is missing;
+            // six or more are taken as the code.
+            if (length < 6) {
+                input.setError(length == 0
+                        ? "Enter the code"
+                        : "The code needs at least 6 characters");
+                // The error text pops up only while the field has focus.
+                input.requestFocus();
+            } else {
+                String otp = input.getEditableText().toString();
                 // The callback carries three values by position: first the profile screen, second
                 // the user, third a token string.
                 MultiCallback callback = (MultiCallback) onSearchClickListener1;
